When the user leaves a player and it shrinks into picture-in-picture, the system is told nothing about where the video sits on screen. It can only animate the whole activity, black bars and controls included, so the transition looks rough.

A player should be able to say which of its views shows the video, so that the shrink starts from the area the picture actually fills, given the aspect ratio already set for the window. Players that say nothing must enter picture-in-picture exactly as they do today, and a hidden or removed view must not lead to a bogus area.

The leave path ends in enterPictureInPictureMode with a params object built from an untouched builder. Nothing on it says where the video is, so the system has only the activity as a whole to work from. The platform has a field for exactly this, the source rect hint, and it has been on the same builder since Oreo, which is already the floor for PiP here. The gap is that this base class neither sets the hint nor gives a subclass any way to supply one.

The base class cannot guess the answer, because the view that shows the video belongs to the concrete player. So a player needs one call with which it names that view, and the base class does the rest at the right moment. I prefer taking a View over taking a Rect. A rectangle handed over early goes stale as soon as the screen rotates or the layout shifts, and every player would have to keep refreshing it. With the view in hand, I can measure when the leave hint arrives.

The bounds of the view alone are not good enough. A player view usually fills the screen while the picture is letterboxed inside it, and a hint whose shape differs from the PiP window brings the black bars back into the animation. The class already receives the media ratio through setPipAspectRatio and turns it into a clamped Rational, but only passes that on and forgets it. If I keep the Rational, I can centre a rectangle of that shape inside the view and use it as the hint.

I use the clamped ratio rather than the raw media ratio on purpose. The hint should match the shape of the window being animated to, and that window gets the clamped value. For very wide media the rectangle therefore includes a thin strip of bar above and below the picture, which is a smaller flaw than a rectangle that does not match its target.

The ratio is remembered only after setPictureInPictureParams has returned. That call sits in a try block that catches IllegalStateException, so it can fail and leave the system without the new value. If I stored the ratio first, the hint could follow a shape that the system never accepted. Storing it afterwards keeps both sides on the last ratio that went through.

Take a landscape view of 2400 by 1080 at the origin and 16:9 media. The ratio becomes 177/100 because of the truncation to hundredths. At present, leaving the player sends params with no rectangle at all. With the hint, 1080 times 1.77 is 1911.6, which is less than 2400, so the width rounds to 1912 and the left edge lands at 244. The rectangle runs from 244 to 2156 across the full height, and the side bars stay out of it.

The other branch covers views that are narrower than the picture. The same media in a portrait view of 1080 by 2400 keeps the full width, and the height is 1080 divided by 1.77, which rounds to 610. The top is then 895 and the bottom 1505. Media at 3.0 in the landscape view is clamped to 2.39, keeps the width of 2400 and gets a height of 1004, from 38 to 1042. In both branches the leftover space is split evenly, with any odd pixel going to the far side.

A named view may be unusable when the user leaves. It may be gone, sit inside a hidden parent, or have been taken out of the hierarchy. getGlobalVisibleRect alone is a weak test here, because a view without a parent can still report its own size as visible. isShown walks up the parents and is false for a detached view, so I check it first and then let getGlobalVisibleRect reject a view that is entirely clipped away. In each of these cases no rectangle is set, and the entry goes ahead with the same empty params as now.

If a view is named but no ratio has been accepted yet, I use the visible bounds of the view as they are. That is still closer to the video than the whole activity, and the alternative, inventing a default ratio, would be a guess. A view that is only partly visible is measured by its visible part, so the rectangle can sit slightly off the picture. For a full-screen player that hardly matters, and I accept it.

The hint is computed only on entry, not each time the ratio is set. setPipAspectRatio may well be called while the activity is already in the small window, for instance when the next video starts, and the view then has the small window's bounds, which say nothing about the full-size layout. For the same reason I leave the params in that method holding the ratio and nothing else. The order in the entry path also stays: the skip for internal navigation returns before anything is measured, so opening another screen costs nothing extra.

Holding a strong reference to the view is fine, since it normally belongs to this activity and lives no longer than it does. A player that swaps its video view can name the new one, and passing null stops further hints. I do not promise that null erases a hint the system already holds from an earlier entry, because the platform probably keeps values that later params leave unset. The comment on the method should claim no more than that.

The fitting itself is pure arithmetic on a Rect and a Rational, so I put it in a public static method next to calculatePipAspectRatio, where it can be checked without a running activity. The file's opening comment describes what the class does around PiP, so it needs a sentence about the hint too. Beyond that, only imports for Rect and View are needed. Existing signatures stay as they are, and each concrete player still has to name its view before it sees any difference.

Tests should pin the wide, tall and clamped examples above, plus a view whose left and top are not zero, because forgetting the offset is the easy mistake in this kind of code. A view already shaped almost like the media is worth a case as well: 1920 by 1080 with 177/100 should give 4 to 1916, not something wider than the view. On the activity side, the useful checks are that no named view, a hidden one and a detached one all enter PiP without a rectangle, and that a named view without a ratio yields its plain bounds.

@@ -3,7 +3,9 @@
  * later devices that have the PiP feature. The startActivity override sets a flag, so the leave
  * hint caused by the app's own navigation is skipped once. After PiP has been entered, finish also
  * brings the launcher task to the front. setPipAspectRatio clamps the media ratio to 0.42 to 2.39
- * before passing it on.
+ * before passing it on. A player can name the view that shows its video with setPipSourceView;
+ * entering PiP then also passes the area the video fills in that view as the source rect hint, so
+ * the system animates from the picture instead of from the whole activity.
  */
 package net.obretro.player;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.util.Rational;
+import android.view.View;
 
 import dagger.android.support.DaggerAppCompatActivity;
 
@@ -25,6 +29,10 @@
 
     private boolean internalNavigationTriggered;
     private boolean pipWasEntered;
+
+    // The last ratio the system accepted, or null before the first one.
+    private Rational pipAspectRatio;
+    private View pipSourceView;
 
     @Override
     protected void onUserLeaveHint() {
@@ -47,18 +55,57 @@
                 internalNavigationTriggered = false;
                 return;
             }
-            enterPictureInPictureMode(new PictureInPictureParams.Builder().build());
+            PictureInPictureParams.Builder params = new PictureInPictureParams.Builder();
+            Rect sourceRect = findPipSourceRect();
+            if (sourceRect != null) {
+                params.setSourceRectHint(sourceRect);
+            }
+            enterPictureInPictureMode(params.build());
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the area the video fills right now, or null if no source view is set or it cannot
+     * be seen.
+     */
+    private Rect findPipSourceRect() {
+        // isShown is also false for a detached view, which getGlobalVisibleRect may still accept.
+        if (pipSourceView == null || !pipSourceView.isShown()) {
+            return null;
+        }
+
+        Rect viewBounds = new Rect();
+        if (!pipSourceView.getGlobalVisibleRect(viewBounds)) {
+            return null;
+        }
+
+        if (pipAspectRatio == null) {
+            return viewBounds;
+        }
+        return calculatePipSourceRect(viewBounds, pipAspectRatio);
+    }
+
+    /**
+     * Names the view that shows the video, so that the switch to PiP animates from the picture.
+     * The view is measured each time PiP is entered, so it may move or resize in between. Passing
+     * null stops further hints.
+     */
+    public void setPipSourceView(View sourceView) {
+        pipSourceView = sourceView;
     }
 
     public void setPipAspectRatio(float aspectRatio) {
         try {
             if (hasPip()) {
+                Rational ratio = calculatePipAspectRatio(aspectRatio);
                 PictureInPictureParams params = new PictureInPictureParams.Builder()
-                        .setAspectRatio(calculatePipAspectRatio(aspectRatio)).build();
+                        .setAspectRatio(ratio).build();
                 setPictureInPictureParams(params);
+                // Kept only once the call above went through, so the source rect matches the
+                // ratio the system really has.
+                pipAspectRatio = ratio;
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -131,4 +178,26 @@
         int width100 = (int) (100 * mediaAspectRatio);
         return new Rational(width100, 100);
     }
+
+    /**
+     * Returns the largest rectangle of the given ratio that fits centered into the view bounds,
+     * which is where a letterboxed video is drawn.
+     */
+    public static Rect calculatePipSourceRect(Rect viewBounds, Rational aspectRatio) {
+        float ratio = aspectRatio.floatValue();
+        int width = viewBounds.width();
+        int height = viewBounds.height();
+
+        if (width > height * ratio) {
+            // The view is wider than the video: bars on the left and right.
+            width = Math.round(height * ratio);
+        } else {
+            // The view is taller than the video: bars on the top and bottom.
+            height = Math.round(width / ratio);
+        }
+
+        int left = viewBounds.left + (viewBounds.width() - width) / 2;
+        int top = viewBounds.top + (viewBounds.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
 }
